The handler's notification flags do not re-arm on every state change, even though the class comment says each message fires once per state change. A player who dies and respawns inside the Nether or End gets no "entered thin-atmosphere zone" message. After logging out and back in, the suit and zone messages stay silent. Emptying a suit and refilling it never repeats the "sealed" or "tanks connected" confirmation. Every flag also stays in memory after the player leaves. Logout, respawn and an empty supply should each reset the relevant notifications.

The handler keeps five UUID sets and one map of timestamps. Each set works as a one-shot latch: add() returns true only on the first insert, so the message it guards fires once. The latch re-arms only when some code calls remove(). The class comment promises one message per state change, so the question is which state changes actually reach a remove().

In the tick code, wasInDangerZone is removed when inDanger is false. wasSuitComplete is removed when fewer than four ad_astra armor pieces are worn, and wasCreateSuitComplete when the helmet or backtank is missing. The low-supply sets are removed once the supply rises above 100. Nothing removes any entry when the player disconnects or respawns, and nothing removes a suit latch when the suit stays on but its supply runs dry.

Respawn shows the gap most clearly. Say a player dies in the Nether, so wasInDangerZone still holds their UUID, and has a respawn anchor there. After respawn they are in danger again on the very first tick. wasInDangerZone.add() returns false and the "§6[!] Вы вошли в зону с разреженной атмосферой!" line never appears. They only hear about it through the repeating critical warning, and only if they are unprotected. Logout has the same problem: the sets survive the session, so logging back in while standing in the End is just as silent.

The suit latches have a quieter version of the same problem. With four ad_astra pieces on, wasSuitComplete.add(uuid) fires the "Скафандр герметичен" message the first time ox is above zero. When consumeOxygen finally finds less than one unit, the suit reports unprotected and handleEmptyMsg complains. The latch stays set, though, because the armor never came off. After a refill ox is positive again, but add() returns false and the confirmation never comes. The Create branch behaves the same way with cAir and wasCreateSuitComplete. In practice an empty tank is an unsealed suit, and the message should treat it as one.

I want one small helper that drops a UUID from all six collections. Two new subscribers will call it. One listens to PlayerEvent.PlayerLoggedOutEvent and the other to PlayerEvent.PlayerRespawnEvent. Both hand out the player through getEntity(), and m_20148_() gives the same UUID the tick code keys on. The handler is already registered on the Forge event bus, so new @SubscribeEvent methods are picked up with no change elsewhere. The only new import is PlayerEvent from the Forge player event package.

Lifecycle events are a better hook than guessing from the tick itself, for example spotting that the entity object changed. A respawned ServerPlayer is a new object, but the handler never stores player references, only UUIDs, so it has nothing to compare against. Keying on the events the platform already fires for exactly these moments is direct. It also frees the memory when a player leaves, which the tick handler can never do because it stops being called for that player.

For the empty-supply case, each suit check gets an else branch. When the first condition fails and the supply is zero or less, the latch is removed. I considered removing the latch on the tick where consumeOxygen fails. But the Ad Astra branch only calls it every 15 ticks and returns ox > 0 on the others, and the Create branch has its own interval. Reading the same ox or cAir value that guards the message is simpler and matches the check beside it. The else cannot undo a fresh insert: when the supply is positive, the else branch does nothing.

I am leaving lowOxygenWarned and lowCreateAirWarned alone in the empty case. Their comment says they re-arm only above 100, and that stays true. Refilling a dead tank to a level still at 100 or below will not repeat the low warning. That is acceptable, because the empty message from handleEmptyMsg just covered it.

lastEmptyMsgTime belongs in the reset too. Its comment treats a stored time of 0 as "none sent yet", and getOrDefault after a removal yields exactly that. So a player who respawns and runs dry again hears about it at once instead of waiting out the 400-tick window from a previous life. I will add a few words to that comment so it mentions the reset. I will also extend the class comment to say the latches are dropped on logout and respawn and that suit latches re-arm at an empty supply, since the present text would otherwise overstate what the add() rule alone does.

Edge cases: PlayerRespawnEvent also fires when a player returns from the End after the credits. Clearing everything there is harmless, because the overworld is usually safe and any flag simply re-latches when it next applies. The Ad Astra and Create checks are never reached while the player has water breathing or is an aquatic player in water. During that time the latches keep their old values, exactly as today. Neither event fires on the logical client in a way that matters, and the reset is idempotent, so I need no side check.

Nothing outside this class changes. CUSTOM_AIR and AIR_TIMER keep their names and meaning, so the overlay, the host helper and the test that reads 10 and 0 after joining still see the same values. onEntityJoin still redefines them on respawn as before. The only visible change is that the existing chat lines can appear again in the situations above. No message text changes.

A test should put a player in a danger dimension and tick once to get the zone message. Then it should fire a respawn event, tick again, and expect the message a second time. A second case should give a full Ad Astra suit a stored amount of 1 and tick in danger until consumption fails. It should then set the amount to 1000, tick, and expect exactly one "Скафандр герметичен" message after the refill. Today that second message never comes. A third case can fire a logout event and assert that the handler no longer tracks the UUID, by seeing every message repeat on the next session.

@@ -19,12 +19,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Per-player flags are keyed by UUID. Each set's add() returns true only on the first insert, so
- * each message fires once per state change.
+ * each message fires once per state change. All flags are dropped when the player logs out or
+ * respawns, and a suit flag also re-arms once the suit's stored supply reaches zero.
  */
 public class AirLogicHandler {
     /**
@@ -51,6 +53,32 @@
                 player.m_20088_().m_135372_(AIR_TIMER, 0);
             } catch (Exception ignored) {}
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A new session starts from scratch, so zone and suit messages fire again after login.
+        resetPlayerState(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning may place the player straight into a danger zone (for example at a respawn
+        // anchor), so every notification has to be able to fire again.
+        resetPlayerState(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops every per-player flag and the empty-message timestamp, so the next tick announces the
+     * current state as if it had just changed.
+     */
+    private void resetPlayerState(UUID uuid) {
+        wasSuitComplete.remove(uuid);
+        lowOxygenWarned.remove(uuid);
+        wasCreateSuitComplete.remove(uuid);
+        lowCreateAirWarned.remove(uuid);
+        wasInDangerZone.remove(uuid);
+        lastEmptyMsgTime.remove(uuid);
     }
 
     @SubscribeEvent
@@ -147,7 +175,9 @@
 
         if (adAstra == 4) {
             long ox = getOxygen(chest);
+            // An empty tank counts as an unsealed suit, so refilling it announces the seal again.
             if (ox > 0 && wasSuitComplete.add(uuid)) { player.m_213846_(Component.m_237113_("§a[Ad Astra] §fСкафандр герметичен. Подача кислорода в норме.")); }
+            else if (ox <= 0) wasSuitComplete.remove(uuid);
             // The low-oxygen warning re-arms only once oxygen rises above 100.
             if (ox <= 100 && ox > 0 && lowOxygenWarned.add(uuid)) { player.m_213846_(Component.m_237113_("§6[Ad Astra] §cВнимание: Критически низкий уровень кислорода!")); }
             else if (ox > 100) lowOxygenWarned.remove(uuid);
@@ -166,7 +196,9 @@
         if (hasHelmet && hasTank) {
             // A missing "Air" tag reads as 0.
             int cAir = chest.m_41784_().m_128451_("Air");
+            // Empty tanks re-arm the connection message, so it repeats after a refill.
             if (cAir > 0 && wasCreateSuitComplete.add(uuid)) { player.m_213846_(Component.m_237113_("§b[Create] §fБаллоны подключены. Давление стабилизировано.")); }
+            else if (cAir <= 0) wasCreateSuitComplete.remove(uuid);
             if (cAir <= 100 && cAir > 0 && lowCreateAirWarned.add(uuid)) { player.m_213846_(Component.m_237113_("§b[Create] §eПредупреждение: Низкое давление в системе!")); }
             else if (cAir > 100) lowCreateAirWarned.remove(uuid);
             if (inDanger) {
@@ -188,7 +220,8 @@
         long time = player.m_9236_().m_46467_();
         long last = lastEmptyMsgTime.getOrDefault(player.m_20148_(), 0L);
         // Sends at most one empty message per 400 game ticks per player, shared by both suit
-        // types. A stored time of 0 means none has been sent yet.
+        // types. A stored time of 0 means none has been sent yet, or none since the player's last
+        // logout or respawn.
         if (last == 0 || time - last >= 400) { player.m_213846_(Component.m_237113_(msg)); lastEmptyMsgTime.put(player.m_20148_(), time); }
     }
 
